Four employer profile fields, `cFlag`, `deviceToken`, `location` and `socialProfileImage`, are typed `Any?`, so every caller has to check the runtime type before using them. A plain `toString()` is no substitute, because Gson reads a JSON number into such a field as a `Double`, and 42 comes out as "42.0". Please let callers read each of these fields as text, with whole numbers written as whole numbers, and let them read a `location` that arrives as a JSON object by its keys. The existing properties, their types and the JSON mapping must stay as they are.

The properties `cFlag`, `deviceToken`, `location` and `socialProfileImage` are all declared as `Any?` with a default of null. The comment on `cFlag` explains the choice: Gson keeps whatever JSON shape arrives, which may be a string, a `Double` for numbers, or a map for objects. That makes parsing tolerant, but the same comment then tells callers to check the type before use. The class itself gives them no help with that check.

The obvious shortcut in a caller is `toString()`, and it is wrong in a quiet way. If the JSON holds `"deviceToken": 42`, Gson stores the `Double` 42.0, and `deviceToken.toString()` gives "42.0". With 123456789012 it is worse, because the `Double` prints as "1.23456789012E11". Casting to `String` is no better, since it throws a `ClassCastException` as soon as a number arrives. Each caller therefore needs the same small set of type checks.

I considered changing the declared types to `String?`. Gson's string adapter does accept numbers and booleans, so that would cover the scalar cases, but a JSON object or array would then fail the parse of the whole profile. It would also change the getter and setter types that other code may compile against. The `Any?` typing is deliberate, so I keep it and put read-only properties beside it.

Each of the four fields gets a text property: `cFlagText`, `deviceTokenText`, `locationText` and `socialProfileImageText`. They all go through one private function, `scalarText`, so the rules are the same everywhere. A string is returned as it is, a boolean becomes "true" or "false", and a number goes to `numberText`. Anything else, which after a Gson parse means null, a map or a list, gives null. I prefer null to the printed form of a map, because text such as "{city=Leeds}" could end up on a screen or in a request unnoticed.

For numbers I go through `BigDecimal` and not through a conversion to `Long`. A `Long` conversion would cut off the fraction of 12.5, so it would need its own test for whole values. Parsing the number's own text, stripping trailing zeros and calling `toPlainString` covers whole and fractional values in one step. With this, 42.0 gives "42", 12.5 stays "12.5", and 1.23456789012E11 gives "123456789012".

Two number cases need care. Some older runtimes leave a zero untouched in `stripTrailingZeros`, so 0.0 would still print as "0.0" there, and I return "0" directly when `signum()` is 0. The other case is an infinite or NaN `Double`, for which `BigDecimal` has no representation. `toBigDecimalOrNull` returns null for those, and the function falls back to the number's ordinary text, so reading the property does not throw.

One limit cannot be removed here. Gson has already turned the number into a `Double` by the time the property is read, so an integer above 2 to the 53rd power may have lost its last digits. The text shows the stored value exactly as far as the `Double` carries it, and no further. I state this in the comment on `numberText`, so that nobody relies on it for very long numeric identifiers.

`location` gets a second property, `locationFields`, because an object is a plausible shape for a location and text alone would return null for it. For `"location": {"city": "Leeds"}`, the raw property holds a map typed only as `Any?`, and today a caller must cast it before looking up "city". Under the new code `locationText` is null and `locationFields` is a `Map<String, Any?>` in which "city" maps to "Leeds". If the JSON has the string "Leeds" instead, `locationText` is "Leeds" and `locationFields` is null.

I do not go further and pick out a city or coordinates, because nothing in the declaration says which keys the server sends. For the same reason the other three fields get only the text form. If `socialProfileImage` turns out to arrive as an object, its raw property still holds that object, and a similar view can follow once the keys are known. The values inside `locationFields` also stay as Gson made them, so a nested number is still a `Double`.

The JSON mapping must not change. Gson works on fields, not on getters, and the new properties have only a getter and therefore no backing field. They are neither filled from JSON nor written out when a profile is serialized. Computing the value on each read also means that the text follows the raw property if a caller assigns it later, which a value stored once would not do.

Existing callers are not affected. `ResponseBean` holds an `EmployerProfileBean?`, and `ViewEmployerProfile` tests an object with `instanceof EmployerProfileBean`. Both depend only on the class itself, and the four raw properties keep their names, types and defaults. The new getters have names of their own, so from Java they simply appear as further methods. Two comments have to move with the code: the one on `cFlag`, which still demands a type check for every use, and the opening one, which should mention the new views.

A test should parse small JSON texts with Gson instead of assigning the properties by hand, because the `Double` conversion is the point. It should pin "abc", 42, 12.5, 0, 123456789012 and true for one text property, and check that a missing key, an object and an array each give null. For `location` it should cover both the string and the object form. A last case should serialize a profile and confirm that no key such as `deviceTokenText` or `locationFields` appears in the output.

@@ -4,6 +4,11 @@
  * initializer, so the class has a no-argument constructor; a key missing from the JSON keeps its
  * default instead of failing the parse. Most fields default to null, but the three timestamp Longs
  * default to 0.
+ *
+ * The fields typed Any keep the JSON value in whatever shape it arrived. Each of them has a
+ * read-only companion property ending in Text that gives a scalar as a String, and location also
+ * has locationFields for an object. These have no backing field, so Gson neither fills them nor
+ * writes them out.
  */
 package com.ralvolia.common.service
 
@@ -31,11 +36,18 @@
 
     /**
      * Typed Any so Gson keeps whatever JSON shape arrives, such as a string, a Double for numbers,
-     * or a map for objects; callers must check the type before use.
+     * or a map for objects; callers must check the type before using it directly, or read
+     * cFlagText when they only need a scalar.
      */
     @SerializedName("cFlag")
     var cFlag: Any? = null
 
+    /**
+     * cFlag as text when it is a string, number or boolean, otherwise null.
+     */
+    val cFlagText: String?
+        get() = scalarText(cFlag)
+
     @SerializedName("companyLogo")
     var companyLogo: String? = null
 
@@ -52,6 +64,12 @@
     @SerializedName("deviceToken")
     var deviceToken: Any? = null
 
+    /**
+     * deviceToken as text when it is a string, number or boolean, otherwise null.
+     */
+    val deviceTokenText: String?
+        get() = scalarText(deviceToken)
+
     @SerializedName("deviceType")
     var deviceType: String? = null
 
@@ -110,6 +128,20 @@
     @SerializedName("location")
     var location: Any? = null
 
+    /**
+     * location as text when it is a string, number or boolean. Null when it is absent, an array or
+     * an object; see locationFields for the last case.
+     */
+    val locationText: String?
+        get() = scalarText(location)
+
+    /**
+     * The members of location by JSON key when it arrived as an object, otherwise null. The values
+     * stay as Gson made them, so a number in here is a Double.
+     */
+    val locationFields: Map<String, Any?>?
+        get() = objectFields(location)
+
     @SerializedName("mobile")
     var mobile: String? = null
 
@@ -140,6 +172,12 @@
     @SerializedName("socialProfileImage")
     var socialProfileImage: Any? = null
 
+    /**
+     * socialProfileImage as text when it is a string, number or boolean, otherwise null.
+     */
+    val socialProfileImageText: String?
+        get() = scalarText(socialProfileImage)
+
     @SerializedName("socialType")
     var socialType: String? = null
 
@@ -163,4 +201,30 @@
 
     @SerializedName("websiteUrl")
     var websiteUrl: String? = null
+
+    /**
+     * Gives a JSON scalar as text. Null, objects and arrays all give null, so the printed form of
+     * a map or list never passes for a real value.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 42.0 that Gson makes of 42
+     * reads as "42" again. Digits that a very long integer lost on its way into a Double stay lost.
+     */
+    private fun numberText(number: Number): String {
+        val text = number.toString()
+        // Infinity and NaN have no decimal form and keep their ordinary text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip a zero, which would leave "0.0".
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
+    private fun objectFields(value: Any?): Map<String, Any?>? =
+        (value as? Map<*, *>)?.entries?.associate { (key, field) -> key.toString() to field }
 }
